The event list crashes or shows wrong rows when an event carries unexpected data. A state that is missing or not a number stops the whole list from drawing. A missing event name, or a missing type id, does the same. An event whose type is not accident, rescue or weather is never filled at all. Because rows are recycled, it then shows whatever event that row held before. Malformed events should instead show a blank status or a blank row, so that one bad record from the server cannot break the list or show another event's details.

Right now `getView` branches on `eventInfoBean.getF_typeid().equals(...)`. A null type id throws a NullPointerException before any row is drawn. A type id other than "0", "1" or "4" falls through both branches and leaves the holder exactly as the last bind left it. The same happens when `listEvent` contains a null element. The row is either a freshly inflated layout or a recycled one, so a type "2" event that scrolls into a row last used for an accident shows that accident's icon, corner label, road, time and status. That row then looks like a real event even though it is not, which is worse than a blank row.

Both fill routines also run `Integer.parseInt(eventInfoBean.getF_state())` directly in the `switch`. A null state throws NumberFormatException from `parseInt(null)`, and so do an empty string or a value like "3a". The existing comments already admit this ("A non-numeric state makes parseInt throw"). The switches already treat unknown codes by leaving the status empty through `default`, so a state that cannot be read has an obvious safe meaning: show no status. `initAcc` has a third hard failure in `getF_eventname().split("\\s+")[0]`, which throws when the event name is null.

The adapter is built by OffWorkActivity with its event list and refreshed through `refressView`. That list probably comes straight from a server response. Nothing upstream is guaranteed to filter these cases, and one exception in `getView` takes down the whole screen rather than one row, so the adapter should defend itself.

For the type dispatch, I read the type id once into a local and compare with `"0".equals(typeId)` and the like. A null then simply matches nothing. The final `else`, together with a new `else` on the `eventInfoBean!=null` check, calls a new private `initEmpty(viewHolder)`. It blanks every view the two routines touch: the corner text is cleared and the corner hidden, and the icon background is set to resource 0, which removes it. The type, time, name, status and direction texts are cleared. Level, weather and mileage become GONE, and the handled marker becomes INVISIBLE. That matches how `initAcc` hides the weather-only views and how both routines hide the marker.

I considered skipping unknown types entirely, by filtering them in `getCount`/`getItem` or returning an empty view. The adapter keeps the caller's list by reference and reports `listEvent.size()`. Filtering would make positions disagree with the caller's list and would need recomputing on every `refressView`. Blanking the row keeps every position honest and stays inside the recycling model the file already uses.

Hiding the corner in `initEmpty` means a recycled blank row would keep it hidden when reused for a real event. Both routines therefore need to make `slantedtextview` VISIBLE again. The file already solves the same problem for the level/weather/mileage views, and the comment in `initWeather` says a recycled row "may have been hidden by initAcc". I extend that block and its comment to cover `initEmpty`, and I add the matching line in `initAcc` next to its other view settings. The icon needs no extra work, because both routines call `setBackgroundResource(icon)` on every bind, and all texts are rewritten on every bind.

For the state, I add a private `parseState(String)`. It returns -1 when `StringUtils.isEmpty(state)` holds or when `Integer.parseInt` throws NumberFormatException, and the parsed value otherwise. Both switches call it. -1 is not a case in either switch: `initWeather` covers 1 to 7 and `initAcc` covers 0, 1, 2 and 5 to 10. So an unreadable state lands in `default` and leaves `staus` empty, which is exactly what an out-of-range code already does. I do not trim whitespace. That keeps the change narrow, and a padded value is still treated as unreadable rather than crashing. The comments above both switches currently describe the throw, so they must be rewritten to say that null, empty and non-numeric states show an empty status. The comment in `getView` that says the type id must be non-null also becomes false and has to change.

For the event name, I read `getF_eventname()` into a local and use an empty string when it is null. Otherwise I keep the `split("\\s+")[0]` behaviour untouched, so "abc def" still gives "abc". I also fix the comment that says the name must be non-null.

Two examples. An accident row with state null and event name "2024-01-01 10:00" currently throws NumberFormatException inside `getView`. With the change it shows "2024-01-01" as the time and an empty status, and everything else is unchanged. A row with type id "2", recycled from a type "0" row, currently keeps "交通事故" in the corner, the accident icon and the old road text. With the change its corner is hidden, its icon cleared, its texts empty, and level, weather and mileage are gone. A row with type id null now takes the same path instead of crashing. Valid rows bind exactly as before, apart from the redundant re-show of the corner.

A test should bind a valid accident row, then reuse the same convertView for a type "2" row. It should check that all texts are empty and the corner is GONE. It should then rebind a weather row and check that the corner, level, weather and mileage are VISIBLE again. It should also pin that states null, "" and "x" produce an empty status without throwing in both routines, and that a null event name yields an empty time label.

@@ -88,13 +88,18 @@
 		}
 
 		if(eventInfoBean!=null){
-			// The type id must be non-null. Types other than "0", "1" and "4" leave the row's
-			// views untouched.
-			if (eventInfoBean.getF_typeid().equals("0")||eventInfoBean.getF_typeid().equals("1")) {
+			// A null type id or a type other than "0", "1" and "4" blanks the row, so a recycled
+			// row never keeps the content of the event it showed before.
+			String typeId = eventInfoBean.getF_typeid();
+			if ("0".equals(typeId)||"1".equals(typeId)) {
 				initAcc(eventInfoBean, viewHolder);
-			}else if(eventInfoBean.getF_typeid().equals("4")){
+			}else if("4".equals(typeId)){
 				initWeather(eventInfoBean, viewHolder);
+			}else{
+				initEmpty(viewHolder);
 			}
+		}else{
+			initEmpty(viewHolder);
 		}
 		return convertView;
 	}
@@ -115,9 +120,8 @@
 			subType = eventInfoBean.getF_sfpname();
 		}
 		String staus = "";
-		// The state must be a numeric string or parseInt throws. States outside 1 to 7 show an
-		// empty status.
-		switch (Integer.parseInt(eventInfoBean.getF_state())) {
+		// States outside 1 to 7, and a null, empty or non-numeric state, show an empty status.
+		switch (parseState(eventInfoBean.getF_state())) {
 			case 1:
 				staus = "确认";
 				break;
@@ -180,7 +184,8 @@
 		viewHolder.tx_level.setText(ParamMaps.getLevel(eventInfoBean.getF_controllevel()));
 		viewHolder.tx_weather.setText(ParamMaps.getWeather(eventInfoBean.getF_detailedweather()));
 		viewHolder.tx_mileage.setText(m_start+m_end);
-		// a recycled row may have been hidden by initAcc
+		// a recycled row may have been hidden by initAcc or blanked by initEmpty
+		viewHolder.slantedtextview.setVisibility(View.VISIBLE);
 		viewHolder.tx_level.setVisibility(View.VISIBLE);
 		viewHolder.tx_weather.setVisibility(View.VISIBLE);
 		viewHolder.tx_mileage.setVisibility(View.VISIBLE);
@@ -208,12 +213,13 @@
 			subType = "事故";
 		}
 		// The time label is the event name up to its first run of whitespace, so "abc def" shows
-		// "abc". The event name must be non-null.
-		String createTime = eventInfoBean.getF_eventname().split("\\s+")[0];
+		// "abc". A null event name gives an empty label.
+		String eventName = eventInfoBean.getF_eventname();
+		String createTime = eventName!=null ? eventName.split("\\s+")[0] : "";
 		String staus = "";
-		// Codes 3 and 4, and any code below 0 or above 10, show an empty status. A non-numeric
-		// state makes parseInt throw.
-		switch (Integer.parseInt(eventInfoBean.getF_state())) {
+		// Codes 3 and 4, any code below 0 or above 10, and a null, empty or non-numeric state
+		// show an empty status.
+		switch (parseState(eventInfoBean.getF_state())) {
 		case 0:
 			staus = "接报";
 			break;
@@ -282,6 +288,8 @@
 		viewHolder.tx_stu.setText(staus);
 		// Shows the up/down label followed by the road direction in parentheses.
 		viewHolder.tx_direction.setText(upAnddown+"("+eventInfoBean.getF_vc_roaddirectio()+")");
+		// The corner may have been hidden by initEmpty on a recycled row.
+		viewHolder.slantedtextview.setVisibility(View.VISIBLE);
 		// These views are hidden here, and initWeather sets them back to VISIBLE when a row is
 		// reused for a weather event.
 		viewHolder.tx_level.setVisibility(View.GONE);
@@ -296,6 +304,40 @@
 	};
 	
 	/**
+	 * Blanks a row whose event is missing or of an unknown type. Every view that initAcc or
+	 * initWeather fills is cleared or hidden, so a recycled row shows nothing stale.
+	 */
+	private void initEmpty(ViewHolder viewHolder){
+		viewHolder.slantedtextview.setText("");
+		viewHolder.slantedtextview.setVisibility(View.GONE);
+		viewHolder.img_icon.setBackgroundResource(0);
+		viewHolder.type.setText("");
+		viewHolder.tx_time.setText("");
+		viewHolder.tx_name.setText("");
+		viewHolder.tx_stu.setText("");
+		viewHolder.tx_direction.setText("");
+		viewHolder.tx_level.setVisibility(View.GONE);
+		viewHolder.tx_weather.setVisibility(View.GONE);
+		viewHolder.tx_mileage.setVisibility(View.GONE);
+		viewHolder.tx_ishandle.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reads the state code, returning -1 for a null, empty or non-numeric state so that it falls
+	 * to the default case of either status switch.
+	 */
+	private int parseState(String state){
+		if(StringUtils.isEmpty(state)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Caches the row's child views in the row tag, so findViewById runs only when a row is first
 	 * inflated.
 	 */
